The statement properties source returns only the properties of the statements it is given. The statements themselves are dropped, and one without properties leaves no trace. A consumer that needs each statement next to its properties has to read the same input a second time and match the two streams up.

Let whoever creates the source ask for each input statement directly ahead of its properties, either for every input statement or only for those that have properties. Such a combined stream should also report the namespaces of the input. Existing construction must keep returning properties only, with empty namespaces.

The iterator pulls one statement at a time from the input, asks the mappings for its id, and if the id is known it loads the matching quads into mQuadProperties. What hasNext prepares for the caller is always a mapped property quad. The input statement lives in mStatement only so that the assertion can compare it with the subject of each property. It is never handed out, and the comment above the call to mStatements.next() says so outright.

That is fine for a consumer that wants only the annotations, but awkward for one that wants the annotated statements. The subject of each returned property does equal its statement, so annotated statements could be recovered by watching for subject changes. A statement that has no id or no properties cannot be recovered that way, because the loop just moves on. The remaining route is to read the input again beside this stream, which repeats a read that this class has just done.

The iterator is the natural place to solve this, since it already holds the statement at the right moment, just before its properties come out. It also knows whether any properties were found. An outside wrapper would have neither fact without redoing the lookup, so I want the choice made here, when the source is constructed.

There are two reasonable combined outputs, not one. An export probably wants every statement with annotations where they exist, while a listing of annotated edges wants only the statements that have some. A single boolean would cover one of these and leave the other to a second flag, with one meaningless combination. A small nested enum with three constants names each outcome, and each constant answers one question: is this input statement returned, given whether it has properties?

The two-argument constructor stays and delegates with the properties-only constant, so code that builds the source today compiles and gets the same sequence. The new three-argument constructor is package-private like the existing one. The class itself is package-private too, so the choice does not leak into a wider API, and a caller elsewhere in the package opts in explicitly.

Inside hasNext the order matters. The loop reaches mStatements.next() only after mQuadProperties.hasNext() has returned false, so the old quads are fully drained by then. If the new statement has an id, mQuadProperties is replaced; if getID gives -3, it remains the drained iterator. In both cases a second mQuadProperties.hasNext() after the lookup says exactly whether the current statement has properties. That is the value I pass to the enum, and no extra bookkeeping is needed.

When the statement is to be returned, it goes into the lookahead slot and hasNext answers true. The next time the caller asks, the slot is empty and the loop starts with mQuadProperties, which still holds the quads for that statement. mStatement has not moved either, so the subject assertion keeps its meaning. Had I advanced the input before draining the quads, that assertion would be comparing against the wrong statement.

Take an input of three statements: A with id 5 and properties p1 and p2, B for which getID gives -3, and C with id 8 and no properties. Today the output is p1, p2 and then the end; B and C are silent. With the properties-only choice the enum answers false for all three, so the loop continues as before and the result is again p1, p2.

For the same input, asking for annotated statements gives A, p1, p2. A finds a non-empty mQuadProperties and is returned, while B and C find an empty one and are passed over. Asking for all statements gives A, p1, p2, B, C. An input of B alone yields nothing in the first two cases and just B in the third, which is the case no consumer can reconstruct from the present stream.

The lookahead field is called mNextProperty, and that name becomes false once it can hold an input statement. I rename it to mNext in the declaration, in hasNext and in next(). It is a private field of the anonymous iterator, so nobody outside can depend on it, and the body of next() otherwise keeps its shape: take the value, clear the slot, return it.

Namespaces need a decision as well. The iterator answers with an empty set, which is reasonable when only index quads come out. In a combined stream the caller no longer reads the input directly and would lose whatever prefixes it carries, so there I delegate to mStatements.namespaces(). I ask on every call rather than copying at the start, because some inputs may learn their prefixes only while being read. The properties-only stream keeps the empty answer.

One consequence deserves a line in the class documentation. A property is itself a statement, so an input that also lists property statements will have such a statement returned twice when all statements are requested: once beneath its subject and once in its own right. Removing duplicates would mean remembering everything already returned, which does not suit a streaming source. The input is passed through as it stands, and a caller who minds can narrow the input.

The estimate still comes from mSource.estimatedCount(). It counts input statements, which is also the number of statements returned ahead of properties when all are requested; the properties come on top of that. Estimating properties would need index statistics and would alter a figure that existing callers may use, so I leave the value alone. Its comment should say what the figure leaves out now that the output can vary.

A test should run the A, B, C input through all three choices and check the exact order, including that A directly precedes p1. It should call hasNext() several times before each next(), to show that returning the statement first neither skips nor repeats a property. Repeating A in the input is worth a case too, since each occurrence should bring its own copy of the properties. Finally, the two-argument constructor should be pinned to p1, p2 and empty namespaces, while a combined stream reports those of its input.

@@ -38,21 +38,86 @@
  * whose subject is the id of that statement; they are found by skipping the
  * SPOC index to that id.
  * </p>
+ * <p>
+ * By default only the properties are returned.  With a different {@link Mode} the
+ * statements of the input are returned as well, each one directly ahead of its own
+ * properties, so that a consumer does not have to read the input a second time.
+ * The input is passed through as it is: if it contains a statement which is also a
+ * property of another input statement, that statement is returned in both places.
+ * </p>
  *
  */
 class StatementPropertiesSource extends AbstractStatementSource {
 
+    /**
+     * What is returned for each statement of the input.
+     */
+    enum Mode {
+        /**
+         * Return only the properties.  The input statements themselves are left out.
+         */
+        PROPERTIES_ONLY {
+            @Override
+            boolean includesStatement(final boolean theHasProperties) {
+                return false;
+            }
+        },
+
+        /**
+         * Return each input statement which has at least one property, followed by its
+         * properties.  Input statements without properties are left out.
+         */
+        ANNOTATED_STATEMENTS {
+            @Override
+            boolean includesStatement(final boolean theHasProperties) {
+                return theHasProperties;
+            }
+        },
+
+        /**
+         * Return every input statement, followed by its properties if it has any.
+         */
+        ALL_STATEMENTS {
+            @Override
+            boolean includesStatement(final boolean theHasProperties) {
+                return true;
+            }
+        };
+
+        /**
+         * Return whether an input statement is itself returned ahead of its properties.
+         *
+         * @param theHasProperties whether the statement has at least one property
+         * @return true if the statement should be returned, false if it should be left out
+         */
+        abstract boolean includesStatement(final boolean theHasProperties);
+    }
+
     private final StatementSource mSource;
     private final IndexConnection mIdxConnection;
+    private final Mode mMode;
+
+    /**
+     * Create a new {@link StatementPropertiesSource} which returns only the properties.
+     *
+     * @param theSource the statement source for scanning all the properties on the statements
+     * @param theIdxConnection the connection to the index which holds the properties
+     */
+    StatementPropertiesSource(final StatementSource theSource, final IndexConnection theIdxConnection) {
+        this(theSource, theIdxConnection, Mode.PROPERTIES_ONLY);
+    }
 
     /**
      * Create a new {@link StatementPropertiesSource}.
      *
      * @param theSource the statement source for scanning all the properties on the statements
+     * @param theIdxConnection the connection to the index which holds the properties
+     * @param theMode which of the input statements are returned along with the properties
      */
-    StatementPropertiesSource(final StatementSource theSource, final IndexConnection theIdxConnection) {
+    StatementPropertiesSource(final StatementSource theSource, final IndexConnection theIdxConnection, final Mode theMode) {
         mSource = theSource;
         mIdxConnection = theIdxConnection;
+        mMode = theMode;
     }
 
     @Override
@@ -74,7 +139,9 @@
                                                                         .contexts(ID.ALL_GRAPHS)
                                                                         .iterator();
             private Statement mStatement = null;
-            private Statement mNextProperty = null;
+            // The statement the following call to next() returns: a property of mStatement or,
+            // depending on the mode, mStatement itself.
+            private Statement mNext = null;
             private Iterator<Quad> mQuadProperties = Collections.emptyIterator();
             // Highest subject id the scan has reached. It starts at the value getID returns for an
             // unknown statement, so no id looked up below can be at or under it.
@@ -82,7 +149,10 @@
 
             @Override
             public Namespaces namespaces() {
-                return ImmutableNamespaces.empty();
+                // When the input statements are part of the output, so are the namespaces they came with.
+                return mMode == Mode.PROPERTIES_ONLY
+                       ? ImmutableNamespaces.empty()
+                       : mStatements.namespaces();
             }
 
             @Override
@@ -93,15 +163,15 @@
 
             @Override
             public boolean hasNext() {
-                if (mNextProperty != null) {
+                if (mNext != null) {
                     return true;
                 }
 
                 while (true) {
                     if (mQuadProperties.hasNext()) {
-                        mNextProperty = quadMapper.apply(mQuadProperties.next());
+                        mNext = quadMapper.apply(mQuadProperties.next());
                         // Every quad read for mStatement must have that statement as its subject.
-                        assert mStatement.equals(mNextProperty.subject()) : "incorrect property triples for a statement!";
+                        assert mStatement.equals(mNext.subject()) : "incorrect property triples for a statement!";
                         return true;
                     }
 
@@ -109,14 +179,23 @@
                         return false;
                     }
 
-                    // Only properties are emitted. Input statements without an id or without
-                    // properties produce nothing, and the loop moves to the next statement.
+                    // The properties of the previous statement are used up at this point, so it
+                    // is safe to move to the next one.
                     mStatement = mStatements.next();
 
                     long id = mappings.getID(mStatement);
-                    // if we don't have it, nothing to do!
+                    // if we don't have it, there are no properties to look up
                     if (id != -3L) {
                         mQuadProperties = getProperties(id);
+                    }
+
+                    // Without an id mQuadProperties is still the used up iterator, so it has quads
+                    // only if they belong to mStatement. They are returned by the calls after this
+                    // one. A statement which is left out and has no properties produces nothing,
+                    // and the loop moves to the next statement.
+                    if (mMode.includesStatement(mQuadProperties.hasNext())) {
+                        mNext = mStatement;
+                        return true;
                     }
                 }
             }
@@ -166,9 +245,9 @@
                     throw new NoSuchElementException();
                 }
 
-                Statement aOut = mNextProperty;
-
-                mNextProperty = null;
+                Statement aOut = mNext;
+
+                mNext = null;
 
                 return aOut;
             }
@@ -203,7 +282,8 @@
 
     @Override
     public long estimatedCount() {
-        // Counts input statements, not the properties emitted for them.
+        // Counts input statements in every mode. The properties emitted for them are not
+        // included, nor is it considered that a mode may leave some of the statements out.
         return mSource.estimatedCount();
     }
 }
